The full screen picture viewer shows each picture only fitted to the screen, so small text or detail, for instance in a screenshot, cannot be read. The only touch a page answers itself is a tap, and that closes the viewer. Users should be able to double-tap a picture to enlarge it around that spot, drag to see the rest of it, and double-tap again to fit it. Swiping at the side edge of an enlarged picture should still change pages, and a page swiped away should be fitted again. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Today a page is a bare NetworkImageView with scale type FIT_CENTER, and its only listener is the activity, whose onClick closes the viewer. The picture is therefore shown at exactly one size. A wide screenshot on a narrow phone ends up as a thin band, and nothing on the page lets the user look closer. The viewer is opened from the user home screen and from a chat list adapter, so photos and screenshots with fine detail are probably common.

The click listener is also what blocks the obvious gesture. A click fires as soon as the first tap is released, so a double tap closes the viewer before its second half arrives. Enlarging therefore has to come with a different way of recognising the single tap. I want a GestureDetector that reports a confirmed single tap only once a second one can no longer follow. The cost is that closing by touch comes a moment later than now, which is inherent to having both gestures.

I keep the activity as the click listener and let the confirmed tap call performClick. That way anything that triggers a click without touch still closes the viewer at once, and there is still a single route into onClick. Since onTouchEvent in the new page feeds only the detector and does not call the superclass, a touch cannot produce a second click. I also switch off the detector's long-press handling: with it on, a finger held down a little too long would count as a long press and the viewer would stay open, whereas today a held tap closes it.

For the enlargement I could change the scale type to MATRIX and compute image matrices, but that needs the drawable's size, and the drawable arrives asynchronously from the network. Scaling the whole view works whether or not the picture has loaded and leaves FIT_CENTER alone. The drawback is sharpness: the bitmap is probably decoded for the size of the view, so the enlarged picture is bigger but not necessarily richer in detail. That still makes small text far easier to read, and loading a larger bitmap would be a separate matter.

Touch coordinates are the reason for a wrapper. If the scaled view handled its own drags, its local coordinates would shift as it moved under the finger, and the picture would jitter. So each page becomes a FrameLayout that never moves relative to its touches, with the image as its only child. The image keeps filling the page, and the wrapper is both what goes into the container and what instantiateItem returns, just as the image is both today.

Panning can be expressed through the pivot alone. At scale s, a pivot p places the left edge of the image at p times (1 - s). To follow the finger, the pivot has to change by the scroll distance divided by s - 1. As long as the pivot stays between zero and the page size, the enlarged view covers the whole page, so clamping it is all the bounds checking needed. The bars that FIT_CENTER leaves around a picture are enlarged along with it, so a drag can still reach them, which I accept.

Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines, the first release calls onClick and the viewer closes. Under the new ones, the pivot becomes 270 and the scale 2.5, so the left edge sits at -405 and the tapped spot stays under the finger. Dragging 300 pixels to the left gives a distanceX of 300, the pivot moves by 200 to 470, and the left edge goes to -705, which is exactly 300 further left.

If the user instead drags 600 pixels to the right from that first position, the pivot would be -130 and is clamped to 0, so the left edge of the image rests on the left edge of the page. From there another rightward drag has nothing more to reveal. That is the moment when the gesture should belong to the pager again.

The pager decides this by asking the views under the finger whether they can scroll horizontally. I answer through canScrollHorizontally: never at normal size, and when enlarged only while the pivot has room in that direction. The alternative, forbidding the parent to intercept whenever a page is enlarged, would trap the user on that page until they fit it again. With this answer normal pages swipe as before, and an enlarged one hands over at its edge.

The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. The adapter therefore remembers the primary page in setPrimaryItem and fits the previous one when another takes over. The pager calls that method repeatedly for the same page, so the comparison matters: without it the current page would lose its enlargement. It can also pass null for an empty list, which the cast and the null check tolerate.

View scaling and pivots need API level 11, and the pager's horizontal scroll query takes effect only from 14, so the app's minimum level still has to be checked. Tests should pin down that one tap, short or held, closes the viewer exactly once, and that a double tap leaves it open at 2.5 and a second returns it to 1. They should also check the 470 and 0 pivots above, the scroll answer in both directions at an edge, and that an enlarged page is fitted again after the pager moves on.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of pictures full screen in a ViewPager that starts at the requested page. A counter
- * shows the current page and updates on each swipe. Tapping a page closes the activity.
+ * shows the current page and updates on each swipe. Double-tapping a page enlarges its picture or
+ * fits it again. A single tap closes the activity.
  */
 package com.peltenia.image.preview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Shows the pictures of "PhotoConst.PHOTO_PATHS" (http URLs or local file paths) full screen,
- * starting at "position"; swipe for the others, tap to close.
+ * starting at "position"; swipe for the others, double-tap to enlarge, tap to close.
  */
 public class PictureViewerActivity extends BaseActivity {
 
@@ -70,6 +74,8 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        private ZoomPage currentPage;
+
         @Override
         public int getCount() {
             return paths.size();
@@ -86,10 +92,11 @@
             NetworkImageView image = new NetworkImageView(PictureViewerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageUriPath(paths.get(position));
-            // A tap on any page reaches onClick, which closes the viewer.
-            image.setOnClickListener(PictureViewerActivity.this);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            ZoomPage page = new ZoomPage(image);
+            // A single tap on any page reaches onClick, which closes the viewer.
+            page.setOnClickListener(PictureViewerActivity.this);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -97,5 +104,75 @@
             // Removes a page the pager no longer keeps near the current one.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page. Only a page that was swiped away is fitted again.
+            if (currentPage != null && currentPage != object) {
+                currentPage.scaleTo(1f);
+            }
+            currentPage = (ZoomPage) object;
+        }
+    }
+
+    /** Holds one picture. A double tap enlarges it around that spot or fits it; a drag moves it. */
+    private class ZoomPage extends FrameLayout {
+
+        private static final float ENLARGED = 2.5f;
+
+        private final ImageView image;
+        private final GestureDetector gestures;
+
+        ZoomPage(ImageView picture) {
+            super(PictureViewerActivity.this);
+            image = picture;
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    scaleTo(image.getScaleX() > 1f ? 1f : ENLARGED);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // With the pivot inside the page, the enlarged view always covers the page.
+                    if (image.getScaleX() > 1f) {
+                        float x = image.getPivotX() + distanceX / (ENLARGED - 1);
+                        float y = image.getPivotY() + distanceY / (ENLARGED - 1);
+                        image.setPivotX(Math.max(0, Math.min(getWidth(), x)));
+                        image.setPivotY(Math.max(0, Math.min(getHeight(), y)));
+                    }
+                    return true;
+                }
+            });
+            // A tap that is held for long still closes the viewer.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void scaleTo(float scale) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns pages only at the edge.
+            return image.getScaleX() > 1f
+                    && (direction < 0 ? image.getPivotX() > 0 : image.getPivotX() < getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
     }
 }
